Gallery thumbnails are decoded by shrinking every photo by the same factor of eight, whatever its real size. Small photos end up as tiny, blurry thumbnails that look bad when stretched to fill a grid cell. Very large photos are still decoded much bigger than a cell needs, which wastes memory while scrolling and risks running out on bigger folders. Each thumbnail should be decoded at a size that depends on the photo's actual dimensions and the screen density: close to the cell size, never far below it, and not much above it.

Today getView builds one BitmapFactory.Options, sets inSampleSize to 8 and decodes the file straight into the ImageView. The comment next to it justifies the 8 with a 1600 x 1200 photo becoming 200 x 150. That reasoning only holds for photos near that size. The factor ignores both the photo and the device, so the thumbnail's size is simply the photo's size divided by eight.

This fails at both ends. A 640 x 480 photo comes out as 80 x 60 pixels. On a high-density screen that is far smaller than a grid cell, so it is either shown tiny or scaled up and blurry. An 8000 x 6000 photo comes out as 1000 x 750. At four bytes per pixel that is roughly three megabytes for one thumbnail. Because getView decodes again on every call and ignores convertView, that cost repeats as the user scrolls. So one fixed constant gives a poor picture for small files and wasteful memory use for large ones.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile reads only the header and fills in outWidth and outHeight without allocating pixels. The sample size is then chosen from those dimensions. The second pass clears inJustDecodeBounds and decodes for real with the same Options object. The extra header read is cheap next to the full decode.

For the rule, I pick the largest power of two by which both sides can still be divided while each stays at least the target size. BitmapFactory rounds inSampleSize down to a power of two anyway, so powers of two keep the result predictable. Requiring both sides to stay at or above the target means the thumbnail never drops below the cell along its shorter side. Whatever crop or fit the item layout applies still has enough pixels to work with. I put this in a small static helper so that the arithmetic can be tested without a device.

The target has to be in pixels for the current screen. I keep a dp constant for the desired thumbnail edge, 120dp, roughly the size of a grid cell. onCreate converts it once with the display density and stores it in a field. It has to run before load(), because load installs the adapter whose getView reads the field. That ordering is already right if the conversion goes just after findViewById and before grid.setOnItemClickListener and load.

I considered other routes. One is to read the grid's column width at bind time, but before layout it is not yet known, and getView can run during the first layout pass. Another is to compute the size from parent.getWidth(), which has the same problem. Keeping the existing constant and only raising or lowering it would just move the failure to other photo sizes. A density-scaled target with a per-photo sample size is the smallest change that removes the dependence on one assumed photo size.

Here are examples with a density of 2.0, giving a target of 240 pixels. A 1600 x 1200 photo gives a sample size of 4 and decodes at 400 x 300. Today it decodes at 200 x 150, smaller than the cell. A 640 x 480 photo gives 2 and decodes at 320 x 240 instead of 80 x 60. A 320 x 240 photo gives 1 and is decoded as is, instead of being shrunk to 40 x 30. A 4000 x 3000 photo gives 8 and decodes at 500 x 375, the same factor as today. An 8000 x 6000 photo gives 16 and decodes at 500 x 375 instead of 1000 x 750, which cuts that thumbnail's memory to a quarter.

Edge cases come next. If the header cannot be read, for a truncated or non-image file with a .jpg name, outWidth and outHeight stay non-positive. The helper then returns 1 rather than looping or dividing oddly. The second decodeFile still returns null for such a file, and setImageBitmap(null) leaves the view empty, just as it does today. A non-positive target also gives 1. The loop cannot run forever, because each iteration doubles the sample size and the side divided by it eventually falls below any positive target. Portrait photos are handled the same way, since both sides are checked.

Nothing outside getView and the setup changes. The list, the file filter, onResume's reload on ImageDetail.deleted, and the ImgUrl extra passed to ImageDetail all stay as they are. The header comment about inflating and decoding on every call stays true. Only the comment that explains the fixed factor of eight becomes false, so it is replaced by one that describes the bounds read.

A test should pin down the helper's values. It should check 1600 x 1200, 640 x 480 and 320 x 240 against 240, giving 4, 2 and 1. It should check 8000 x 6000 against 240, giving 16. It should check the boundary case where a half side equals the target exactly: 480 x 480 against 240 gives 2. Zero or negative dimensions should give 1. That covers the rule without needing real images on storage.

@@ -32,12 +32,22 @@
 	 */
 	private ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
 	private String newFolder = "/FirePhoto/";
+	/**
+	 * Smallest side, in dp, a thumbnail should keep after sampling; about the size of a grid cell.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	/**
+	 * THUMB_SIZE_DP in pixels for this screen, set in onCreate before the first load.
+	 */
+	private int thumbSize;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_gallery);
 		grid = findViewById(R.id.grid);
+		// Converted once here, so getView only compares pixel sizes.
+		thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
 		grid.setOnItemClickListener(this);
 		load();
 	}
@@ -84,14 +94,34 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored, so every call inflates a view and decodes the file anew.
 				ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.gallery_adapter, null);
+				String path = list.get(position).sdcardPath;
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth of each side; a 1600 x 1200 photo becomes 200 x 150, which
-				// is enough for a thumbnail.
-				options.inSampleSize = 8;
-				image.setImageBitmap(BitmapFactory.decodeFile(list.get(position).sdcardPath, options));
+				// Reads only the header first, so the sample size follows the real photo size
+				// instead of shrinking every photo by the same factor.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+				options.inJustDecodeBounds = false;
+				image.setImageBitmap(BitmapFactory.decodeFile(path, options));
 				return image;
 			}
 		});
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least target
+	 * pixels. With a target of 240, a 1600 x 1200 photo gives 4 (400 x 300), a 640 x 480 photo
+	 * gives 2 (320 x 240) and a 320 x 240 photo gives 1. Sizes that could not be read give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
